The personal-details screen keeps showing validation errors that no longer apply. When the validation errors observer gets a non-empty list, it only marks the fields named in that list. Every other field keeps the flag and hint it had before. So a field the user has already fixed keeps its red hint until a completely clean (empty or null) list arrives.

Each emission should describe the whole form. Fields named in the list get their flag and translated hint. Every other field is cleared in the same emission.

Empty and null lists, unknown field keys, and the keyboard and bundle branches should behave as they do now.

Type 1 of this observer receives the list of validation errors from the registration events and maps it onto sixteen live values in the view model. There is one boolean flag per field, where true means the field has an error. There is also one hint string per field.

Today the code takes two different paths. A null or empty list resets all eight flags to false and all eight hints to the empty string. A non-empty list only touches the fields it names: for each error, an eight-way if/else chain finds the matching field, sets its flag to true and writes the translated hint. Nothing in that path clears the fields the list does not name. The existing comment says so outright: a field absent from the list keeps its flag and hint until an empty or null list arrives.

That is the weakness. Suppose the form is submitted with both name and surname wrong. The list contains errors whose fields are the keys for "name" and "surname", so both get flagged. The user corrects the name and submits again, and this time the list holds only the surname error. Under the present lines nameValid stays true and nameError still holds the old translated text. The screen keeps complaining about a field that is now accepted, and only a fully clean submission clears it.

I want each emission to be a complete snapshot of the form's error state. The obvious shortcut would be to run the reset block first and then fall into the existing loop. I don't like that. The k calls on these live values probably notify observers right away, so a flagged field would flip to false and back to true within one emission, and its hint would flash empty before the translation arrives. It would also keep the hand-written eight-way chain and the hand-written sixteen-call reset as two separate lists that must stay in step.

Instead I will build the result first and apply it once. The observer gets a table of the eight field names in the order the chain tests them now: name, surname, businessName, fiscalCode, mobilePhoneNumber, landlinePhoneNumber, pec, fax. A small static helper builds the comparison key for each name with the same call and arguments the chain uses today, the "req" prefix and the "." separator. It returns the index of the first match, or -1. Because it walks the table in chain order and stops at the first hit, it picks the same branch the if/else chain does.

Case 1 then sets up a boolean array and a string array, one slot per field, with the hints filled with "". It walks the list, if there is one, and records true plus the translated label for every matched error. A second static helper then pushes all eight flags and all eight hints into the view model. Both the empty path and the non-empty path go through it. Each live value is written exactly once per emission, flags first and hints after, which is the same order the current reset block uses.

Keeping the calls in the helper explicit, one line per live value, is deliberate. I do not want to state the declared type of the flag channels anywhere. The hint channels are the only type the file already names, and writing out the sixteen calls avoids introducing any new assumption. The flags receive Boolean.valueOf of the array slot, which yields exactly Boolean.TRUE or Boolean.FALSE, the same objects passed today. The helper must index the arrays in the table's order. I will note that next to the table so the two cannot drift apart silently.

Edge cases. A null list and an empty list both produce all-false flags and all-empty hints, exactly what the current early-return block produces. An error whose field matches none of the eight keys is skipped as before and contributes nothing. Two errors naming the same field still let the later one win, because it overwrites the slot. A null element in the list still fails on the field access, just as the current loop does. The cast of each element to ValidationError still happens as the loop reaches it.

The translated hint is whatever the translation lookup returns, stored and later passed to the same hint channel. So even an odd return value reaches the view model unchanged.

Worked through with values: for an emission of a single error on the "req" plus "surname" key after an earlier emission flagged name and surname, the present lines leave nameValid true, nameError with its old text, surnameValid true and surnameError with the new text. The new lines give nameValid false, nameError "", surnameValid true and surnameError with the new text. All other fields are false and "" in both cases. For an empty list, both versions give false and "" for all eight.

What else has to change. The class header describes type 1 loosely and should now say that every emission sets all eight fields. The comment claiming absent fields keep their state becomes false and has to go. The matching comment moves onto the index helper. The new array fill needs java.util.Arrays imported. The public fields, the constructor and the two other branches stay as they are. So the three registrations in the fragment, with types 0, 1 and 2, compile and behave as today apart from the intended clearing.

A test should emit two lists in sequence, first naming name and surname, then only surname. It should assert that nameValid ends false with an empty nameError while surnameValid stays true with the second translation. It should also check that an empty list and a null list give all-false, all-empty state. An unknown field key should be ignored, and a duplicate field should take the last error's text.

@@ -2,7 +2,8 @@
  * Applies personal-details events to the RegistrationViewModel4 of a
  * RegistrationPersonalDetailsFragment, with the branch chosen by the integer passed at
  * construction. Type 0 hands a received RegistrationBundle to populateFields. Type 1 turns a list
- * of ValidationError into per-field flags and hint texts. Any other type hides the soft keyboard
+ * of ValidationError into per-field flags and hint texts, setting all eight fields on every
+ * emission so that a field missing from the list is cleared. Any other type hides the soft keyboard
  * for the fragment's view. Each branch casts the value unchecked, so its runtime type must match
  * the branch.
  */
@@ -19,12 +20,19 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public final class ValidationObserver implements Observer<Object> {
   public final int observerType;
   public final RegistrationPersonalDetailsFragment fragment;
+
+  // Field names in matching order; applyValidation reads its arrays in this same order.
+  private static final String[] FIELD_NAMES = new String[] {
+    "name", "surname", "businessName", "fiscalCode",
+    "mobilePhoneNumber", "landlinePhoneNumber", "pec", "fax"
+  };
   
   public ValidationObserver(RegistrationPersonalDetailsFragment paramRegistrationPersonalDetailsFragment, int paramInt) {
     this.observerType = paramInt;
@@ -55,66 +63,25 @@
         Intrinsics.checkNotNullParameter(registrationPersonalDetailsFragment, "this$0");
         RegistrationViewModel4 registrationViewModel2 = registrationPersonalDetailsFragment.getViewModel();
         Objects.requireNonNull(registrationViewModel2);
-        // No errors: clear every error flag and hint
-        if (list == null || list.isEmpty()) {
-          registrationViewModel2.nameValid.k(Boolean.FALSE);
-          registrationViewModel2.surnameValid.k(Boolean.FALSE);
-          registrationViewModel2.businessNameValid.k(Boolean.FALSE);
-          registrationViewModel2.fiscalCodeValid.k(Boolean.FALSE);
-          registrationViewModel2.mobilePhoneValid.k(Boolean.FALSE);
-          registrationViewModel2.landlinePhoneValid.k(Boolean.FALSE);
-          registrationViewModel2.pecValid.k(Boolean.FALSE);
-          registrationViewModel2.faxValid.k(Boolean.FALSE);
-          registrationViewModel2.nameError.k("");
-          registrationViewModel2.surnameError.k("");
-          registrationViewModel2.businessNameError.k("");
-          registrationViewModel2.fiscalCodeError.k("");
-          registrationViewModel2.mobilePhoneError.k("");
-          registrationViewModel2.landlinePhoneError.k("");
-          registrationViewModel2.pecError.k("");
-          registrationViewModel2.faxError.k("");
-          return;
-        } 
-        // A non-empty list only sets the fields it names; a field absent from it keeps its flag
-        // and hint from an earlier emission until an empty or null list arrives.
-        for (ValidationError validationError : (List<ValidationError>)list) {
-          String field = validationError.field;
-          androidx.lifecycle.t_2<String> hint;
-          // Each error's field is compared with a key computed from "req" and one of eight field
-          // names. On a match, that field's Valid flag is set to true, which here means an error
-          // exists, and its Error channel is picked for the hint.
-          if (Intrinsics.areEqual(field, nb.j_2.M(mb.a_2.o(new String[] { "req", "name" }), ".", null, null, 0, null, null, 62))) {
-            registrationViewModel2.nameValid.k(Boolean.TRUE);
-            hint = registrationViewModel2.nameError;
-          } else if (Intrinsics.areEqual(field, nb.j_2.M(mb.a_2.o(new String[] { "req", "surname" }), ".", null, null, 0, null, null, 62))) {
-            registrationViewModel2.surnameValid.k(Boolean.TRUE);
-            hint = registrationViewModel2.surnameError;
-          } else if (Intrinsics.areEqual(field, nb.j_2.M(mb.a_2.o(new String[] { "req", "businessName" }), ".", null, null, 0, null, null, 62))) {
-            registrationViewModel2.businessNameValid.k(Boolean.TRUE);
-            hint = registrationViewModel2.businessNameError;
-          } else if (Intrinsics.areEqual(field, nb.j_2.M(mb.a_2.o(new String[] { "req", "fiscalCode" }), ".", null, null, 0, null, null, 62))) {
-            registrationViewModel2.fiscalCodeValid.k(Boolean.TRUE);
-            hint = registrationViewModel2.fiscalCodeError;
-          } else if (Intrinsics.areEqual(field, nb.j_2.M(mb.a_2.o(new String[] { "req", "mobilePhoneNumber" }), ".", null, null, 0, null, null, 62))) {
-            registrationViewModel2.mobilePhoneValid.k(Boolean.TRUE);
-            hint = registrationViewModel2.mobilePhoneError;
-          } else if (Intrinsics.areEqual(field, nb.j_2.M(mb.a_2.o(new String[] { "req", "landlinePhoneNumber" }), ".", null, null, 0, null, null, 62))) {
-            registrationViewModel2.landlinePhoneValid.k(Boolean.TRUE);
-            hint = registrationViewModel2.landlinePhoneError;
-          } else if (Intrinsics.areEqual(field, nb.j_2.M(mb.a_2.o(new String[] { "req", "pec" }), ".", null, null, 0, null, null, 62))) {
-            registrationViewModel2.pecValid.k(Boolean.TRUE);
-            hint = registrationViewModel2.pecError;
-          } else if (Intrinsics.areEqual(field, nb.j_2.M(mb.a_2.o(new String[] { "req", "fax" }), ".", null, null, 0, null, null, 62))) {
-            registrationViewModel2.faxValid.k(Boolean.TRUE);
-            hint = registrationViewModel2.faxError;
-          } else {
+        // Every emission describes the whole form: fields named by the list get their flag and
+        // hint, and every other field is cleared. A null or empty list clears all eight.
+        boolean[] invalid = new boolean[FIELD_NAMES.length];
+        String[] hints = new String[FIELD_NAMES.length];
+        Arrays.fill(hints, "");
+        if (list != null) {
+          for (ValidationError validationError : (List<ValidationError>)list) {
+            int index = fieldIndex(validationError.field);
             // Errors whose field matches none of the eight keys are skipped and set no hint.
-            continue;
-          } 
-          // The hint text is the translation lookup of the error's key; when two errors name the
-          // same field, the later error's text is set last.
-          hint.k(TranslationsRepositoryKt.getValidationLabelFromKeyId(validationError.key));
-        } 
+            if (index < 0) {
+              continue;
+            }
+            // A true Valid flag here means an error exists. The hint text is the translation
+            // lookup of the error's key; when two errors name the same field, the later wins.
+            invalid[index] = true;
+            hints[index] = TranslationsRepositoryKt.getValidationLabelFromKeyId(validationError.key);
+          }
+        }
+        applyValidation(registrationViewModel2, invalid, hints);
         return;
       }
       default: {
@@ -129,4 +96,35 @@
       }
     } 
   }
+
+  // Compares the field with a key computed from "req" and each field name, in table order, and
+  // returns the index of the first match or -1.
+  private static int fieldIndex(String field) {
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (Intrinsics.areEqual(field, nb.j_2.M(mb.a_2.o(new String[] { "req", FIELD_NAMES[i] }), ".", null, null, 0, null, null, 62))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Writes each flag and each hint exactly once, indexed in FIELD_NAMES order.
+  private static void applyValidation(RegistrationViewModel4 viewModel, boolean[] invalid, String[] hints) {
+    viewModel.nameValid.k(Boolean.valueOf(invalid[0]));
+    viewModel.surnameValid.k(Boolean.valueOf(invalid[1]));
+    viewModel.businessNameValid.k(Boolean.valueOf(invalid[2]));
+    viewModel.fiscalCodeValid.k(Boolean.valueOf(invalid[3]));
+    viewModel.mobilePhoneValid.k(Boolean.valueOf(invalid[4]));
+    viewModel.landlinePhoneValid.k(Boolean.valueOf(invalid[5]));
+    viewModel.pecValid.k(Boolean.valueOf(invalid[6]));
+    viewModel.faxValid.k(Boolean.valueOf(invalid[7]));
+    viewModel.nameError.k(hints[0]);
+    viewModel.surnameError.k(hints[1]);
+    viewModel.businessNameError.k(hints[2]);
+    viewModel.fiscalCodeError.k(hints[3]);
+    viewModel.mobilePhoneError.k(hints[4]);
+    viewModel.landlinePhoneError.k(hints[5]);
+    viewModel.pecError.k(hints[6]);
+    viewModel.faxError.k(hints[7]);
+  }
 }
